The verification config can change underneath a login that is using it. A background refresh and a login's own fetch may run at the same time. Today whichever reply lands last wins, even if its request is older, and one login can check one config and then be handed another. The config in memory and the stored copy can also end up different, and a reply that cannot be parsed wipes the stored copy. Make each login work on one consistent config, keep the most recently requested config in force, and leave the stored copy intact on a bad reply. Result codes and notifications stay as they are.

The config lives in a plain field, session, that several threads write. prepareVerify submits a refresh task that it does not wait for, and then carries on reading and writing the same field. The refresh goes through requestVerify, which assigns the field as soon as it has a reply. prepareVerify is synchronized, but requestVerify takes no lock, so that lock does nothing to keep the refresh out. The field is not volatile either, so a thread reading it without a lock has no guarantee of seeing the latest value.

The first consequence is inside prepareVerify. It evaluates session.isValid(logFlag), then session.hasCandidates(logFlag), then session.isValid(logFlag) again, and finally stores session on the AuthSession. Each of these is a separate read of the field. If the refresh finishes between the candidates check and the last assignment, the login receives a config whose candidates nobody has looked at. The null checks have the same gap, because the test and the call that follows it are two reads.

The second consequence is ordering. Suppose the refresh sends its request first and the login's own fetch sends a second one. The second reply arrives with config B, and then the first arrives with config A. Under the present code A replaces B in memory and in PrefsCache, although B comes from the later request. With the new code the refresh holds number 1 and the fetch number 2. B is applied and lastApplied becomes 2. When A arrives, 1 < 2 is true, so it is ignored and B stays in both places.

The third consequence is that memory and storage can part ways. requestVerify resets the cache, assigns the field and saves the body as three independent steps. Two threads can interleave them so that the field ends up holding one reply and the stored record the other. Nothing shows until the next process start, when the stored config is loaded and differs from what the previous run was using.

The last problem needs no second thread. On code 0 the cache is reset before SdkConfig.fromJson runs. Take a reply of code 0 with the body "{", which should make the parser throw. Today the store is already cleared by then, the catch turns the result into 2011, and the old record is gone. In the new order parsing comes first, the same 2011 comes out, and neither the config in force nor its stored copy has been touched.

All of this comes from the config and its stored copy having no single owner, so I give them one: a small private nested class, ConfigHolder. It hands out request numbers, applies a reply to memory and storage in one synchronized step, and accepts a stored config only while nothing is held. The reference inside is volatile, so reading the current config needs no lock. That matters because the reporting classes ask hasCachedSession and then read getSession().switches, and they should not queue behind a login.

The obvious alternative is to make requestVerify synchronized as well. That would prevent interleaving, but it would hold the instance lock across a network call. A login would then wait for the whole background refresh before starting, which defeats the purpose of not awaiting it. It would also make requests strictly sequential just to protect three assignments. Holding a lock only around applying the result is much cheaper.

I also consider ordering by arrival and only fixing the interleaving. That leaves the case where a slow early reply overwrites a newer one. Numbering requests just before sendEncrypted costs one counter and settles it. The start order is not a proof of which answer the server produced later, but it is the best information the client has, since I know of no version in the reply that this class could compare.

An ignored reply must still count as a success. The server answered, the body parsed, and a config is in force, so requestVerify returns a null error together with whatever the holder has. For verifyAsync this means the task still yields true when the config is not null. A login whose own fetch is overtaken receives the newer config, which is what it should use. The success report still carries the body of the reply that arrived, because it describes the request and not the config in force.

A number counts only once its reply is applied. If request 2 fails and request 1 answers afterwards, lastApplied is still 0, 1 < 0 is false, and the reply is accepted. Comparing with the last started number instead would throw away a good config because a later attempt failed, so that version would be wrong.

In prepareVerify I read the config once after the refresh has been submitted and keep it in a local variable. Only the method's own fetches replace that variable. The branches keep their meaning, including the one that uses a config for which isValid returns false, and 2006 is still sent when no usable config remains. Both fetches handle failure identically, by copying the message and notifying the mapped code, so I move that into fetchFor. It also sets fromCache to true on success, as both places do now. prepareVerify no longer assigns the shared config itself, because requestVerify has already done so. LoginSessionManager extends this class, so it is worth checking that it does not override requestVerify without calling the parent.

hasCachedSession has a race of its own: it may read an old record, and by the time it assigns the parsed result a request may have installed a newer config. The restore step therefore does nothing if a config is already held. Inside replace I set the reference before resetting the store. A reader that finds the store briefly empty then still sees the config when it checks the holder at the end, so it does not report false for a config that exists.

The holder's lock is held while PrefsCache is written, which is needed to keep both copies in step. The nesting goes only from the instance lock to the holder's lock, and no event is reported while the latter is held. PrefsCache probably does not call back into this class, but that still has to be checked. One visible effect of keeping the record after a bad reply is that whatever time is stored with it probably survives too, so the daily refresh check treats a bad reply like any other failed request.

Tests should pin the orderings, with replies released by hand. Request 1 answering after request 2 must leave the second config in memory and in the store, and both calls must return it. Request 1 answering after request 2 has failed must be applied. A malformed body with code 0 must give 2011 and leave the stored record readable. A refresh completing between the candidates check and the end of prepareVerify must not alter the config given to that login. Finally, a stored config offered after a reply has been applied must be ignored.

@@ -2,8 +2,9 @@
  * Holds the SDK's current SdkConfig and decides when to fetch it again from the server. The single
  * instance comes from a Factory2 that setFactory must install before the first getInstance call.
  * requestVerify sends an encrypted JSON request through SecureSender. On success it parses the
- * reply into the session field and persists it through PrefsCache, while hasCachedSession instead
- * loads that field from PrefsCache. prepareVerify combines both under the instance lock to fill an
+ * reply and hands it to ConfigHolder, which keeps the config in force and its PrefsCache copy in
+ * step and ignores a reply that a later request has overtaken. hasCachedSession instead restores
+ * the stored copy. prepareVerify works on one config under the instance lock to fill an
  * AuthSession or notify it of a failure code, and verifyAsync wraps a refresh that is skipped
  * within 24 hours of the stored time.
  */
@@ -39,8 +40,8 @@
     // 单例实例
     private static volatile SessionManager instance;
 
-    // 当前配置
-    private SdkConfig session;
+    // 当前配置及其本地存储副本
+    private final ConfigHolder holder = new ConfigHolder();
 
     /**
      * Double-checked creation: the volatile instance field lets threads skip the lock once it is
@@ -82,6 +83,73 @@
         void onFailure();
     }
 
+
+    /**
+     * Owns the config in force and its stored copy in PrefsCache. Requests may overlap, since a
+     * background refresh can run next to a login, so each one takes a number before it is sent
+     * and a reply is applied only if no later request has been applied already.
+     */
+    private static final class ConfigHolder {
+
+        // Written only under this object's lock; volatile so that get() needs none.
+        private volatile SdkConfig current;
+
+        // Number of the request started last.
+        private long lastStarted;
+
+        // Number of the request whose reply was applied last, 0 while there is none.
+        private long lastApplied;
+
+        /**
+         * 获取当前生效的配置
+         *
+         * @return 当前配置，没有时为null
+         */
+        SdkConfig get() {
+            return current;
+        }
+
+        /**
+         * 登记一次新的请求
+         *
+         * @return 请求序号，越晚开始的请求序号越大
+         */
+        synchronized long begin() {
+            return ++lastStarted;
+        }
+
+        /**
+         * 应用服务器返回的配置，同时更新内存和本地存储
+         *
+         * @param ticket 请求序号
+         * @param config 解析后的配置
+         * @param body   配置原文，用于本地存储
+         */
+        synchronized void replace(long ticket, SdkConfig config, String body) {
+            // Compared with the last applied number, not the last started one: a later request
+            // that failed must not make this reply worthless.
+            if (ticket < lastApplied) {
+                return;
+            }
+            lastApplied = ticket;
+            // Set before the store is cleared, so that a reader who finds the store empty for a
+            // moment still sees the config here.
+            current = config;
+            PrefsCache.reset();
+            PrefsCache.saveRecord(body);
+        }
+
+        /**
+         * 恢复本地存储的配置，已有配置时不覆盖
+         *
+         * @param stored 从本地存储解析出的配置
+         */
+        synchronized void restore(SdkConfig stored) {
+            if (current == null) {
+                current = stored;
+            }
+        }
+    }
 
     /**
      * 构建类型列表
@@ -146,18 +214,19 @@
             Logger.info(NPStringFog.decode(""), NPStringFog.decode("") + tag);
             EventReporter.report(5001, NPStringFog.decode(""), tag);
 
+            // Taken right before sending, so that replies can be ordered by the start of their
+            // requests.
+            long ticket = holder.begin();
             resp = sender.sendEncrypted(json.toString(), appKey, true, listener);
 
             code = (int) resp.first;
             respBody = (String) resp.second;
 
-            // The cache is cleared before parsing. If SdkConfig.fromJson throws, the catch below
-            // turns the result into 2011, the new body is never saved, and the session field keeps
-            // its previous value.
+            // Parsing comes first. If SdkConfig.fromJson throws, the catch below turns the result
+            // into 2011, and the config in force and its stored copy both stay as they were.
             if (code == 0) {
-                PrefsCache.reset();
-                session = SdkConfig.fromJson(respBody);
-                PrefsCache.saveRecord(respBody);
+                SdkConfig config = SdkConfig.fromJson(respBody);
+                holder.replace(ticket, config, respBody);
             }
 
         } catch (Throwable e) {
@@ -172,7 +241,8 @@
             EventReporter.report(5003, NPStringFog.decode(""), respBody);
             Logger.info(NPStringFog.decode(""), NPStringFog.decode("") + respBody);
             Logger.debug(NPStringFog.decode(""), NPStringFog.decode("") + (System.currentTimeMillis() - start_time));
-            return new Pair<>(null, session);
+            // The config in force, which is a newer one if a later request overtook this one.
+            return new Pair<>(null, holder.get());
         } else {
             // 错误信息
             Logger.warn(NPStringFog.decode(""), NPStringFog.decode("") + respBody);
@@ -217,8 +287,8 @@
                         EventReporter.report(5005, NPStringFog.decode(""));
                         Logger.debug(NPStringFog.decode(""), "");
                         // Goes through getInstance() rather than this instance and passes no
-                        // listener. Success means a config came back, and that config has also
-                        // replaced the shared session field.
+                        // listener. Success means a config is in force after the reply, either the
+                        // one just fetched or that of a later request which overtook this one.
                         success = SessionManager.getInstance().requestVerify(ctx, null).second != null;
                     } else {
                         EventReporter.report(5006, NPStringFog.decode(""));
@@ -247,14 +317,15 @@
      * @param authSession        当前认证会话
      */
     public synchronized boolean prepareVerify(boolean fromCacheOrNetwork, String logFlag, final AuthSession authSession) {
-        // Synchronized on the instance so that concurrent callers do not interleave these steps on
-        // the session field; requestVerify and hasCachedSession take no lock themselves.
+        // Synchronized on the instance so that concurrent callers do not interleave these steps. A
+        // background refresh does not take this lock, so the steps work on a local reference that
+        // only the fetches made here replace.
         try {
             EventReporter.report(5009, NPStringFog.decode(""), fromCacheOrNetwork);
 
-            // hasCachedSession may load session from PrefsCache as a side effect, so the checks
-            // below can see a cached config. The refresh task submitted here is not awaited and
-            // may later replace session from another thread.
+            // hasCachedSession may restore the config from PrefsCache as a side effect, so the
+            // checks below can see a cached config. The refresh task submitted here is not awaited
+            // and may replace the config in force at any time from another thread.
             if (fromCacheOrNetwork && getInstance().hasCachedSession()) {
                 // 异步刷新配置，不等待结果
                 VerifyManager.getInstance().submitTask(verifyAsync(authSession.context));
@@ -263,11 +334,12 @@
             // When a config exists and isValid(logFlag) returns false, it is used as is with
             // fromCache false. Otherwise a fetch runs whose listener forwards to the session
             // callback, and a failure notifies the mapped code and message.
-            if (session != null && !session.isValid(logFlag)) {
-                authSession.config = session;
+            SdkConfig config = holder.get();
+            if (config != null && !config.isValid(logFlag)) {
+                authSession.config = config;
                 authSession.fromCache = false;
             } else {
-                Pair<Pair<Integer, String>, SdkConfig> fetchResult = requestVerify(authSession.context, new Listener() {
+                Pair<Pair<Integer, String>, SdkConfig> fetchResult = fetchFor(authSession, new Listener() {
                     @Override
                     public void onSuccess() {
                         authSession.callback.dispatchSuccess();
@@ -279,19 +351,16 @@
                     }
                 });
                 if (fetchResult.first != null) {
-                    authSession.message = fetchResult.first.second;
-                    authSession.notifyResult(fetchResult.first.first);
                     return false;
                 }
 
-                session = fetchResult.second;
-                authSession.fromCache = true;
+                config = fetchResult.second;
             }
 
             // A config without candidates for logFlag stops the flow. One of two logFlag values
             // gets 4031 and the other gets 4033; any other value returns false without a
             // notification.
-            if (session != null && !session.hasCandidates(logFlag)) {
+            if (config != null && !config.hasCandidates(logFlag)) {
                 if (NPStringFog.decode("").equals(logFlag)) {
                     authSession.message = NPStringFog.decode("");
                     authSession.notifyResult(4031);
@@ -303,31 +372,29 @@
             }
 
             // 重新获取配置
-            if (session != null && session.isValid(logFlag)) {
+            if (config != null && config.isValid(logFlag)) {
                 // Because the reuse branch requires isValid to be false, a true result here comes
                 // from a freshly fetched config. This second fetch uses no listener and replaces
-                // the config again.
-                Pair<Pair<Integer, String>, SdkConfig> fetchResult = requestVerify(authSession.context, null);
+                // the local config again.
+                Pair<Pair<Integer, String>, SdkConfig> fetchResult = fetchFor(authSession, null);
                 if (fetchResult.first != null) {
-                    authSession.message = fetchResult.first.second;
-                    authSession.notifyResult(fetchResult.first.first);
                     return false;
                 }
 
-                session = fetchResult.second;
-                authSession.fromCache = true;
+                config = fetchResult.second;
             }
 
             // 检查配置的有效性
-            if (session != null && !session.isValid(logFlag)) {
+            if (config != null && !config.isValid(logFlag)) {
                 // This is the only path that returns true, after it stores the config on the
-                // session and sets VerifyManager's verified flag.
-                authSession.config = session;
+                // session and sets VerifyManager's verified flag. The config stored is the very
+                // one that passed the checks above.
+                authSession.config = config;
                 VerifyManager.getInstance().verified.set(true);
                 return true;
             }
 
-            // Reached when session is null or isValid still returns true after the refetch.
+            // Reached when config is null or isValid still returns true after the refetch.
             authSession.notifyResult(2006);
             return false;
         } catch (Throwable e) {
@@ -341,13 +408,31 @@
 
 
     /**
+     * 为认证会话请求配置，失败时将错误信息和错误码通知该会话
+     *
+     * @param authSession 当前认证会话
+     * @param listener    请求回调，可为null
+     * @return requestVerify的结果；错误信息不为null时会话已收到通知
+     */
+    private Pair<Pair<Integer, String>, SdkConfig> fetchFor(AuthSession authSession, Listener listener) {
+        Pair<Pair<Integer, String>, SdkConfig> fetchResult = requestVerify(authSession.context, listener);
+        if (fetchResult.first != null) {
+            authSession.message = fetchResult.first.second;
+            authSession.notifyResult(fetchResult.first.first);
+        } else {
+            authSession.fromCache = true;
+        }
+        return fetchResult;
+    }
+
+    /**
      * 获取当前会话配置
      *
      * @return 会话配置
      */
     public SdkConfig getSession() {
-        // Null until requestVerify succeeds or hasCachedSession loads a stored config.
-        return session;
+        // Null until requestVerify succeeds or hasCachedSession restores a stored config.
+        return holder.get();
     }
 
     /**
@@ -357,7 +442,7 @@
      */
     public boolean hasCachedSession() {
         // An in-memory config wins without touching PrefsCache.
-        if (session != null) {
+        if (holder.get() != null) {
             EventReporter.report(5008, NPStringFog.decode(""), true);
             return true;
         }
@@ -365,14 +450,15 @@
         if (cachedConfig != null) {
             try {
                 EventReporter.report(5011, NPStringFog.decode(""), cachedConfig);
-                // A JSONException is printed and swallowed, which leaves session null, so the
-                // method reports false.
-                session = SdkConfig.fromJson(cachedConfig);
+                // A JSONException is printed and swallowed, and nothing is restored. The holder
+                // also ignores the stored config if a request has delivered one in the meantime.
+                holder.restore(SdkConfig.fromJson(cachedConfig));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        boolean hasTime = session != null;
+        // Asks the holder again, so a config that a request delivered meanwhile counts as well.
+        boolean hasTime = holder.get() != null;
         EventReporter.report(5008, NPStringFog.decode(""), hasTime);
         return hasTime;
     }
